Shutting down through the wrapper only tells the pool to stop taking work. A caller who wants running and queued work to finish within a limit, then be cut off, has to write that sequence by hand and handle interruption too. Offer it as one call, shutdownGracefully, taking a timeout and unit and returning the tasks that never started. Existing shutdown calls must behave as before.

Today shutdown() is a bare call to delegate.shutdown(). It refuses new work and returns at once, without waiting for tasks that are running or queued. That is right for the ExecutorService contract, but most owners of a pool want more at the end of its life: let the work drain for a while, then force the issue. ExecutorService offers the separate steps, so each caller probably has to assemble them, and the easy mistakes are ignoring the result of the wait or losing the interrupt status.

I want a separate method instead of a change to shutdown(). Making shutdown() block would surprise everyone who relies on it returning immediately, and the header comment promises that interface calls go straight to the pool. A new method leaves that promise true, though the header should say that this one call combines several pool operations. I take a timeout and a unit, the same shape awaitTermination has, because a fixed limit would suit some pools badly and would make the forced path slow to test.

Take a pool with one worker, a 200 ms task running and another 200 ms task queued. With shutdown() the caller gets control back while both are unfinished and learns nothing about their fate. With shutdownGracefully(1, TimeUnit.SECONDS) the wait ends after roughly 400 ms, awaitTermination returns true and the result is an empty list. With a limit of 100 ms the wait returns false, shutdownNow() interrupts the running task, and the returned list holds the one that was still queued.

Interruption needs a decision. Letting InterruptedException escape would leave the pool draining with no forced stop, and forcing the stop before rethrowing would throw away the list of unstarted tasks. So I treat an interrupt as the end of the caller's patience: restore the interrupt flag, fall through to shutdownNow() and return its list. A caller who cares can still check the flag. A zero or negative timeout needs no special branch, since awaitTermination then does not wait and an unfinished pool is stopped straight away. After a forced stop the method does not wait again, so a task that ignores interruption may still be running when it returns; the Javadoc has to say so. The pool is shared, so this stops it for other holders just as shutdown() does.

Tests should pin down four things: an idle or quickly drained pool gives an empty list and is terminated; a task blocked past a short limit is interrupted and the queued one comes back; an interrupt during the wait leaves the caller's interrupt flag set and the pool shut down; and plain shutdown() still returns without waiting. For the queued case it is simplest to use execute(), because submit() wraps the task in a future and the returned Runnable would not be the same object.

@@ -2,11 +2,13 @@
  * Wraps a ThreadPoolExecutor and passes every ExecutorService call straight to it, including
  * submission, bulk invocation, shutdown and termination checks. Futures and results come directly
  * from the pool. Because the pool is shared, shutting down through this wrapper also stops it for
- * any other holder.
+ * any other holder. The one addition is shutdownGracefully, which combines the pool's own shutdown
+ * calls into a bounded wait followed by a forced stop.
  */
 package app.core;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -67,6 +69,31 @@
         delegate.shutdown();
     }
 
+    /**
+     * Stops accepting new tasks, waits up to the given time for running and queued tasks to finish,
+     * and then forces the pool to stop if it has not terminated.
+     *
+     * <p>If the calling thread is interrupted while waiting, the pool is forced to stop at once and
+     * the thread's interrupt status is set again. After a forced stop this method does not wait any
+     * further, so tasks that ignore interruption may still be running when it returns.
+     *
+     * @param timeout the longest time to wait before forcing the stop
+     * @param unit the unit of the timeout
+     * @return the tasks that were queued but never started, empty if the pool terminated in time
+     */
+    public List<Runnable> shutdownGracefully(final long timeout, final TimeUnit unit) {
+        delegate.shutdown();
+        try {
+            if (delegate.awaitTermination(timeout, unit)) {
+                return Collections.emptyList();
+            }
+        } catch (final InterruptedException e) {
+            // Keep the interrupt for the caller and stop waiting.
+            Thread.currentThread().interrupt();
+        }
+        return delegate.shutdownNow();
+    }
+
     @Override
     public boolean isShutdown() {
         return delegate.isShutdown();
